Choosing a major can send overlapping saves. When the user picks a subject and then quickly picks another, or taps the same one twice, each call starts its own save request right away. The server may handle them in either order, so the stored major may not be the last one chosen. The screen also gets one success or error answer per request, which may arrive in any order. Saves should go out one at a time, in the order chosen. Only the latest choice should be saved last, and only its answer should reach the view.

Today `setUserSubjectData` does all its work at once. It reads the session id from preferences, resets the shared `ParameterUtils` map, and puts `sessionId`, `parentId` and `childIds` into it. It signs the map, takes the timestamp and subscribes to `learningModel.setUserSubjectData`. Nothing records that a save is already waiting for an answer. Every call is independent: a second call while the first is in flight starts a second request, and each one's answer goes straight to `mView.showDataSuccess` or `mView.showDataError`.

In this program the guide screen calls `setUserSubjectData(String.valueOf(id), "")` when a major is chosen. A double tap, or a quick change of mind, is enough to have two saves open. Two problems follow. The server's final state depends on which request it finishes last, and that need not be the one the user made last. The view can also receive two success answers, or a success followed by an error from the stale request. If it moves on after a success, the stale answer can act on a screen that has already moved on.

The fix belongs in the presenter, because it is the one place that sees every save. I want saves serialized, with coalescing. If no save is waiting, the call sends immediately, as today. If one is waiting, the new choice is only remembered. A further call overwrites it, because the user cares only about their newest choice. When the answer to the current save arrives, the presenter checks whether a choice was held back. If so, it sends that choice and drops the current answer, which is now stale. If not, it marks the save as finished and reports the answer exactly as today.

I considered the approach the code itself hints at: keep each request's subscription and drop the older one when a new call arrives. That stops the stale answer from reaching the view, but the stale request has probably already left the device. The server could still apply it after the newer one. Waiting for the answer before sending the next save is the only way to guarantee the server sees the saves in the order they were made. It costs at most one extra round trip, and at most one choice is ever held.

To do this, the request-building body moves into a private `sendUserSubjectData`. The public `setUserSubjectData` keeps its signature and decides between sending and holding. Four fields hold the state: a `saving` flag, a `hasPendingSave` flag, and the held `pendingSubjectId` and `pendingChildIds`. I use a separate boolean rather than treating a null `pendingSubjectId` as "nothing held", so a caller that passes null still gets its save sent. A helper `sendPendingSave` runs at the start of both the success and the error callback. It either starts the held save and returns true, telling the callback to stay silent, or clears `saving` and returns false, so the callback reports as before. Clearing `saving` in both callbacks matters. Otherwise one failed save would block every later one.

The session id is still read inside the send path. A held choice therefore goes out with whatever session is stored when it is actually sent, so the existing comment about the latest login still holds. The parameter map is still reset and rebuilt for each send. The held save does not reuse anything from the earlier request, and it gets a fresh timestamp and sign.

These fields are not synchronized. The calls come from fragment click handlers, and the model probably delivers answers on the main thread, as the callbacks already touch the view directly. So every read and write of the flags probably happens on one thread. `getVocationData` and `querySubjectList` are unrelated to saving and stay as they are. The file-level comment gets a sentence about the new ordering, since it currently describes the save's reporting alone.

Now an example. The user picks id 3, then id 5 before the first answer comes back. Today two requests go out with `parentId` 3 and 5. The view gets two `showDataSuccess` calls in arrival order, and the stored major is whichever the server processed last. With the new flow, 3 is sent and 5 is held. When 3's answer arrives, 5 is sent and 3's answer is not shown. When 5's answer arrives, the view gets exactly one `showDataSuccess`. With three quick picks, 3, 5 and 7, the held 5 is replaced by 7. The server receives 3 then 7, and only 7's answer is reported.

There are edge cases. If the first save fails and a choice is held, the failure is swallowed and the held choice is sent. It supersedes the failed one, and if it fails too, its own error with the "保存专业异常:" prefix is shown. If a request never answers, `saving` stays set and later choices wait. This probably relies on the network layer's timeouts to call the error callback. If the subscription is disposed when the view detaches, the flag also stays set. That is harmless, since a fragment creates a fresh presenter.

A test should mock `LearningModel` with subjects the test completes by hand. It should call `setUserSubjectData` twice before completing the first, and check that the model got exactly one call until that first subject emits. The second call should carry the second subject id, and the view should get one `showDataSuccess`. It should also cover an error on the first request with a held choice, three calls where the middle one is dropped, and a single call, which must behave exactly as today.

@@ -2,7 +2,8 @@
  * The first request goes through MajorSelectModel, and the other two reuse LearningModel. Each one
  * builds and signs the shared ParameterUtils map first and reads the timestamp from it. Answers
  * restore the content view where a screen is being loaded, and the save only reports success or a
- * prefixed message.
+ * prefixed message. Saves go out one at a time: a choice made while one is waiting is held and sent
+ * when that answer arrives, and only the answer to the latest choice reaches the view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -28,6 +29,16 @@
      * Used by querySubjectList and setUserSubjectData.
      */
     private final LearningModel learningModel = new LearningModel();
+    /**
+     * True from the moment a save is sent until its answer has been handled.
+     */
+    private boolean saving;
+    /**
+     * Set when a choice arrives while {@link #saving}; only the latest such choice is kept.
+     */
+    private boolean hasPendingSave;
+    private String pendingSubjectId;
+    private String pendingChildIds;
 
     public MajorSelectPresenter(Context context) {
         this.context = context;
@@ -73,8 +84,21 @@
     }
 
     // Saved against the stored session; childIds is the second argument, "" when there are none.
+    // While an earlier save is still waiting for its answer the choice is only remembered, and a
+    // later call replaces it, so the server receives the saves in the order they were made.
     @Override
     public void setUserSubjectData(String subjectId, String childIds) {
+        if (saving) {
+            pendingSubjectId = subjectId;
+            pendingChildIds = childIds;
+            hasPendingSave = true;
+            return;
+        }
+        saving = true;
+        sendUserSubjectData(subjectId, childIds);
+    }
+
+    private void sendUserSubjectData(String subjectId, String childIds) {
         // Read from preferences on each call, so the session stored by the latest login is the one
         // used.
         String sessionId = PreferencesUtils.getString(context, Constant.SESSIONID);
@@ -86,11 +110,38 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(learningModel.setUserSubjectData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), sessionId, subjectId, childIds).subscribe(entity -> {
+            // A newer choice makes this answer stale, so it is not shown.
+            if (sendPendingSave()) {
+                return;
+            }
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("保存专业异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (sendPendingSave()) {
+                return;
+            }
+            mView.showDataError("保存专业异常:" + throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Called once the answer to the current save has arrived. Sends the choice held back meanwhile
+     * and returns true, or ends the save and returns false when there is none.
+     */
+    private boolean sendPendingSave() {
+        if (!hasPendingSave) {
+            saving = false;
+            return false;
+        }
+        String subjectId = pendingSubjectId;
+        String childIds = pendingChildIds;
+        hasPendingSave = false;
+        pendingSubjectId = null;
+        pendingChildIds = null;
+        sendUserSubjectData(subjectId, childIds);
+        return true;
     }
 }
